Deleting group members can take the wrong row off the list. `deleteMemberAt` trusts the position from the moment of the delete tap, but rows can move before the screen calls it. If two deletes are under way, or one button is tapped twice, a member who was never deleted can disappear, or the call can throw.

A confirmed delete should remove the member who was tapped, wherever that row is now, and do nothing if that member is already gone. Existing callers must keep working, and positions nobody tapped behave as today. Screens should also be able to call `deleteMember(id)` directly.

A tap on the delete button passes the member's id and `adapterPosition` to `onDeleteUser`. The group details screen later calls `deleteMemberAt(position)`, probably once the server confirms the delete and probably with the position it received from the tap. Nothing in the adapter connects the two moments. `deleteMemberAt` calls `members.removeAt(position)` on whatever occupies that index by then.

That only works if the list does not change between the tap and the confirmation. An earlier delete shifts every later row up by one, so any position handed out before it may be off by one. A swap through `setAll` can change the order entirely. The id identifies the member reliably, but it is known only at the tap and is lost to the adapter afterwards.

Take members with ids 10, 11, 12, 13 and 14. The user taps delete at position 1 (id 11) and then at position 3 (id 13), before either is confirmed. The first `deleteMemberAt(1)` leaves 10, 12, 13, 14. The second call, `deleteMemberAt(3)`, then removes 14, so the list shows 10, 12, 13. Member 14 is missing although nobody deleted them, and 13 is still shown.

A double tap is easier to trigger. With the same five members, two taps at position 1 call the listener twice for id 11. If both are confirmed, the first `deleteMemberAt(1)` removes 11 and the second removes 12. If the list holds only 10 and 11, the second `removeAt(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`.

The cleanest interface is removal by id, because an id does not change when rows move. I add `deleteMember(id)` for that: it finds the row by id, removes it and notifies with the index it found. `onDeleteUser` already receives the id, so a screen can use this method without any change to the listener.

The existing caller passes a position, though, and it must get the right result without being rewritten. I therefore let the adapter remember each delete tap as a pair of id and position, and `deleteMemberAt` uses those pairs to turn the position back into an id. The meaning of its argument becomes the position reported at the tap, which is probably what the caller passes already.

I considered blocking further taps on a row until its delete is answered. That would stop the double tap, but it would not help with two different rows. The adapter is also never told when a delete fails, so a blocked button could stay blocked with no way to retry. I prefer to keep calling the listener for every tap with a non-null id and to make the removal tolerate repeated confirmations.

Two members can be tapped at the same position at different times. Starting again from ids 10 to 14, suppose 13 is tapped at position 3 and stays unanswered while 11 is tapped at position 1 and removed. Now 14 sits at position 3 and is tapped too. The position alone cannot tell which of the two a confirmation is for, so a rule is needed.

I choose the latest tap at that position whose member is still in the list. In this example the first `deleteMemberAt(3)` removes 14 and the second removes 13, so both are gone once both deletes succeed. Under the present lines the first call removes 14 and the second throws, because only three rows are left. Choosing the oldest tap would go wrong after a failure: if the delete of 13 had failed, confirming 14 would remove 13. Preferring the latest tap gives the right row there.

The rule has a limit that I accept. If the delete of 13 fails and 14 is then confirmed twice at position 3, the second confirmation falls back to 13. Only the id can settle that case, and `deleteMember(id)` is the way out for a screen that needs certainty.

A tap must stay recorded after its member is removed. Otherwise a second confirmation for the same position would look like a position nobody tapped, and it would remove a neighbour again. With the record kept, `deleteMemberAt` sees that the tap's member is gone and does nothing. Tapping the same member at the same position again moves the existing record to the end, so repeated taps do not make the list of records grow. The records are two integers each, so keeping them for the adapter's lifetime costs very little.

The order inside the click listener matters as well. A listener may remove the row immediately, so the tap has to be recorded before `onDeleteUser` is called. I also read `adapterPosition` once into a local value, so the id, the record and the listener all refer to the same row. A member with a null id is still skipped: no tap is recorded and the listener is not called.

If `deleteMemberAt` receives a position that was never tapped, it keeps the plain removal by index, including the exception for a position outside the list. For `setAll`, the records should survive the swap, because a confirmation may arrive after a refresh. If the refreshed list still contains the member, the right row is removed wherever it is. If it no longer contains the member, nothing happens, whereas today some unrelated row would go. The comments on `setAll`, `deleteMemberAt` and the listener need to say this, because the old wording about a row at the given position no longer covers every case.

Tests should pin down the two-row case, expecting 10, 12, 14 after taps at positions 1 and 3 are confirmed in that order, and the same result when they are confirmed in reverse. They should cover the double tap leaving 10, 12, 13, 14, and the two-member list where the second confirmation must not throw. I would also test the shared position 3, a `setAll` between tap and confirmation with and without the member, and an untapped position both inside and outside the list. Finally, `deleteMember` with an unknown id should leave the list unchanged and send no notification.

@@ -3,7 +3,9 @@
  * The public members list can be swapped with setAll or extended with addAll. On each bind the
  * adapter reads that list to label the row, and it checks the admin row against the user id stored
  * in SharedHelper to decide whether the viewer may delete others. Delete taps hand the member id
- * and the position to the UserClicked listener. deleteMemberAt removes a row by its position.
+ * and the position to the UserClicked listener, and the adapter remembers both. deleteMemberAt
+ * uses that record to remove the member who was tapped at a position, even if rows have moved
+ * since. deleteMember removes a member by id.
  */
 package com.calvemex.voicechat.adapter
 
@@ -24,11 +26,23 @@
 
     // whether the signed-in user is the group's admin, worked out from the list's admin row on every bind
     private var isAdmin: Boolean? = null
+
+    // delete taps with the latest one last; a tap stays here after its member is removed, so that a
+    // repeated deleteMemberAt call for it is recognised and does not hit another row
+    private val deleteTaps = arrayListOf<DeleteTap>()
+
     /**
      * setAll keeps a reference to the caller's list instead of copying it, so later changes the
-     * caller makes to that list show up here without a notify call.
+     * caller makes to that list show up here without a notify call. A row's position is therefore
+     * only valid for the moment; use the member id to find a row again later.
      */
     var members:ArrayList<UserData?> = arrayListOf()
+
+    /**
+     * The member whose delete button was tapped, and the position that was reported to the
+     * listener for that tap.
+     */
+    private data class DeleteTap(val id: Int, val position: Int)
 
     inner class ViewHolder(val binding: ItemGroupMembersBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,10 +52,14 @@
             binding.textView41.setOnClickListener {
                 if (adapterPosition < 0)
                     return@setOnClickListener
-                    // A member with a null id is skipped, so a delete tap on that row does
-                    // nothing.
-                    members[adapterPosition]?.id?.let { it1 ->
-                        listener.onDeleteUser(it1,adapterPosition)
+
+                val position = adapterPosition
+                // A member with a null id is skipped, so a delete tap on that row does
+                // nothing.
+                members[position]?.id?.let { it1 ->
+                    // Recorded first, because the listener may remove the row right away.
+                    rememberDeleteTap(it1,position)
+                    listener.onDeleteUser(it1,position)
 
                 }
 
@@ -103,7 +121,8 @@
 
 
     /**
-     * A null argument keeps the current list but still redraws it.
+     * A null argument keeps the current list but still redraws it. Remembered delete taps survive
+     * the swap: deleteMemberAt looks for their members in the new list.
      */
     fun setAll(members: ArrayList<UserData?>?) {
         if (members != null)
@@ -120,14 +139,51 @@
     }
 
     /**
-     * Drops the row at the given position with an item-removed notification; a position outside
-     * the list throws.
+     * Removes the member whose delete tap was reported with the given position, wherever that
+     * member's row is now. If several members were tapped at this position, the latest one still in
+     * the list goes first. If all of them are gone already, nothing happens.
+     *
+     * A position that was never tapped is taken as a plain index into the list; such a position
+     * outside the list throws.
      */
     fun deleteMemberAt(position: Int) {
-        members.removeAt(position)
-notifyItemRemoved(position)
+        val taps = deleteTaps.filter { it.position == position }
+        if (taps.isEmpty()) {
+            members.removeAt(position)
+            notifyItemRemoved(position)
+            return
+        }
+        taps.lastOrNull { indexOfMember(it.id) >= 0 }?.let { tap ->
+            deleteMember(tap.id)
+        }
+    }
+
+    /**
+     * Removes the row of the member with the given id with an item-removed notification; an id
+     * that is not in the list is ignored.
+     */
+    fun deleteMember(id: Int) {
+        val index = indexOfMember(id)
+        if (index < 0)
+            return
+        members.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun indexOfMember(id: Int) = members.indexOfFirst { it?.id == id }
+
+    // A repeated tap on the same member at the same position only becomes the latest one again.
+    private fun rememberDeleteTap(id: Int, position: Int) {
+        val tap = DeleteTap(id,position)
+        deleteTaps.remove(tap)
+        deleteTaps.add(tap)
     }
     interface UserClicked{
+        /**
+         * Called on every delete tap. The position is the row's position at the time of the tap.
+         * Once the delete is confirmed, pass it unchanged to deleteMemberAt, or pass the id to
+         * deleteMember.
+         */
         fun onDeleteUser(id: Int,position: Int)
 
     }
